When a finished voice is saved, the code for a plain voice and the code for a voice with background music are interleaved. The music switch is consulted twice, and one success flag is rewritten at each step and then copied before the UI can use it. Separate the two cases so that each reads on its own. Files, mixing and what the user sees must stay the same.

The worker part of saveVoice handles two different jobs in one stretch of lines. Without music, the voice goes straight to path. With music, it goes to the cache, the music file is made available, and the mix is written to path. The present code expresses this by choosing voicePath with a ternary on info.bUseMp3, downloading, and then testing info.bUseMp3 again to decide whether to continue. In between, ok is assigned up to three times, and because the lambda for the UI thread cannot capture a reassigned local, a copy named bOk exists only to satisfy the compiler. To see what the plain case does, one has to read the music case too and discard it.

I want a single decision on info.bUseMp3. The plain case then is just download(audioUrl, path), and the music case moves into its own method, downloadWithMusic, which returns a boolean the way download does. Inside it, each failing step returns false at once, so there is no flag to carry along. Back in saveVoice, ok is assigned exactly once, the lambda can use it directly, and bOk goes away. I considered keeping everything inline in an if/else, but ok would still need care to stay capturable and the music steps would still crowd the method. Folding the music handling into download is worse, since that method also fetches the music file itself and should stay a plain fetch.

Take info.bUseMp3 as false. Today voicePath equals path, the download result lands in ok, and the second test skips the music block; afterwards ok is simply the result of download(audioUrl, path). Now take it as true with a voice that downloads, a music file that is not on disk and a fetch from bgUrl that fails. Today ok becomes true, then false, the && stops AddBgMp3 from running, and bOk is false, so onConvertFail is called. Under the new lines the second check in downloadWithMusic returns false before the mix, and the same onConvertFail follows. If the music file already exists, bgUrl is not touched in either form, and success still means AddBgMp3 returning 0.

The order of work has to survive: voice first, then music, then the length of the voice file, because GetFileMP3Time reads the file that was just downloaded. The arguments to AddBgMp3 keep their order, with delay2 ahead of delay1, which looks like a slip but matches the comment about where each delay falls, so I carry both over untouched. The plain voice keeps the same name in the cache directory, and the mix keeps the path that is handed to the result screen. The new method blocks, so its comment has to say that it belongs on a worker thread.

A test should pin down four outcomes: no music, where only the voice is fetched and it lands at path; music already on disk, where no second fetch happens; music missing and unobtainable, where no mix is attempted; and a nonzero AddBgMp3 result, which must count as failure. It should also check that a failed voice download with music on never goes on to fetch the music.

@@ -299,23 +299,11 @@
             // 1700000000123 yields a name ending in 1700000000123.mp3.
             String name = "文字转语音" + new Date().getTime() + ".mp3";
             String path = Tools.GetFileDir(this) + name;
-            // With music, the plain voice waits in the cache and the mix lands in the library.
-            String voicePath = info.bUseMp3 ? Tools.GetCacheDir(this) + name : path;
-            // Without music the voice is downloaded straight to the final path; with music it goes
-            // to the cache and the mix writes path.
-            boolean ok = download(audioUrl, voicePath);
-            if (ok && info.bUseMp3) {
-                // An existing music file is reused; only a missing one is fetched from bgUrl.
-                ok = Tools.isExistFile(info.mp3Path) || download(bgUrl, info.mp3Path);
-                // Music for delay1 seconds, then the voice (whole seconds, rounded up), then
-                // delay2 seconds of music.
-                ok = ok && Tools.AddBgMp3(voicePath, info.mp3Path, path, info.mp3Volume, info.delay2, info.delay1, ToolsUtil.GetFileMP3Time(voicePath) + 1) == 0;
-            }
-            // The lambda below needs an effectively final copy of ok.
-            final boolean bOk = ok;
+            // Either way the finished audio ends up at path.
+            boolean ok = info.bUseMp3 ? downloadWithMusic(audioUrl, name, path, info) : download(audioUrl, path);
             // Dialogs and startActivity must run on the UI thread.
             runOnUiThread(() -> {
-                if (bOk) {
+                if (ok) {
                     promptDialog.dismiss();
                     Intent intent = new Intent(this, SuccessVoiceActivity.class);
                     // SuccessVoiceActivity receives the request as JSON and the local path of the
@@ -351,6 +339,25 @@
         }
     }
 
+    /**
+     * Downloads the plain voice to the cache under name and writes its mix with the background
+     * music to path. It blocks like download, so it is only used from worker threads, and returns
+     * false as soon as one step fails.
+     */
+    private boolean downloadWithMusic(String audioUrl, String name, String path, DialogChoseBgSetting.UseMp3SettingInfo info) {
+        String voicePath = Tools.GetCacheDir(this) + name;
+        if (!download(audioUrl, voicePath)) {
+            return false;
+        }
+        // An existing music file is reused; only a missing one is fetched from bgUrl.
+        if (!Tools.isExistFile(info.mp3Path) && !download(bgUrl, info.mp3Path)) {
+            return false;
+        }
+        // Music for delay1 seconds, then the voice (whole seconds, rounded up), then delay2
+        // seconds of music.
+        return Tools.AddBgMp3(voicePath, info.mp3Path, path, info.mp3Volume, info.delay2, info.delay1, ToolsUtil.GetFileMP3Time(voicePath) + 1) == 0;
+    }
+
     private void onConvertFail() {
         promptDialog.dismiss();
         // The loading prompt is closed first, then the failure message shows for 2000 ms.
